A method call coming from JS should get exactly one usable answer as soon as its module replies or fails, and today it may not. When a module replies and then throws, the error is sent on a result that may already be used, or it overtakes the module's real reply. A reply value that Flutter cannot encode only prints a stack trace, so JS waits forever. Arguments that are not a list throw out of the handler instead of coming back as a "failed" error. Make the first answer win, ignore later ones, and report these failures to JS.

The contract I care about is Flutter's: a MethodChannel.Result is good for one reply, and the Dart side waits on its future until that reply comes. The handler in onMethodCall treats the result as if it could be touched from several places independently. The success path in invoke, the success path in invokeAndKeepAlive and the error path in the catch each call it directly, and none of them knows whether another has already spoken.

The clearest trouble is a module that replies and then throws. invokeModule prints the throwable and rethrows it as a RuntimeException, and the catch in onMethodCall calls result.error with no guard. If the module has replied synchronously on the main thread, the result is already spent, Flutter raises IllegalStateException, and that exception leaves onMethodCall from inside a catch block, where nothing else in the method stops it.

The off-main variant is subtler. Suppose a module method running on the main thread hands its callback to a worker, the worker calls invoke(1), and the method then throws. The worker's reply is only posted, and it cannot run while the main thread is still inside onMethodCall. So result.error("failed", ...) goes out first, and the posted result.success(1) later throws and is printed. JS sees a failure although the module answered 1 first. Under the new code the worker's call claims the answer at the moment it is made, the later failure finds it claimed and does nothing, and JS receives 1.

The second gap is a value that cannot be sent. result.success encodes its argument, and the standard codec throws for types it does not know. With invoke(new Date()) the present code catches that throwable, prints it and stops there. No reply has gone out, so the JS side waits on a call that nobody will ever finish. Since encoding happens before the reply is submitted, the result is still usable at that point, and an error can be sent on it. The new code does so, with the code "failed" and the codec's message, and keeps printing the stack trace.

The third gap contradicts the code's own comment. It says a non-list value makes the cast throw and that the catch below reports it. The cast to List sits above the try, though, so a registered module name with the string "ping" as its arguments raises ClassCastException straight out of onMethodCall. With the cast inside the try, the same call ends in result.error("failed", the cast's message, null). Null arguments and lists shorter than three entries already fail inside the try, and they keep ending in the same kind of error.

All three come from having no single owner for the answer, so I want a small private nested class, SingleReply, that holds the result of one call together with an AtomicBoolean. Both succeed and fail start with compareAndSet, and only the winner gets to send anything. An atomic flag is needed because callbacks may come from any thread while a failure is being handled on the main one; a plain boolean would let two of them through.

The point at which the flag is set matters. It could be set on the main thread just before sending, which would avoid atomics altogether, but then the worker case above would still lose to the error, because the posted runnable always runs after onMethodCall returns. Claiming when the module speaks rather than when the message leaves is what makes the first answer win in the order the module produced it.

A cheaper alternative is to wrap result.error in another try and move the cast down three lines. That silences the escaping exceptions, but it leaves the wrong answer in the worker case and the endless wait for an unencodable value. It would also add one more nested try to a callback that already holds the same thread switch twice, with slightly different handlers in each copy.

That duplication goes away as part of this. invoke and invokeAndKeepAlive differ today only in which Handler they post through: the first fills uiHandler lazily, the second builds a new one on every off-main reply. I put the switch into one private method, runOnMainThread, which always goes through uiHandler and creates it under a lock so that two workers cannot race on the field. On the main thread it runs the task immediately, so a synchronous reply remains synchronous.

invokeAndKeepAlive deserves an honest word. Its name suggests a stream of values, but a Flutter result cannot carry one. If a module calls it with 1 and then 2, the present code delivers 1, and the second success throws and is printed. The new code delivers 1 and drops 2 quietly. Delivering later values would need another channel and a matching listener on the JS side, which is a protocol change and not something to slip in here. I leave a comment at that spot so nobody takes it for support of repeated replies.

I keep the JSCallback as an anonymous object in onMethodCall that forwards to the reply holder. The holder then stays about the Flutter result alone, and invokeModule keeps its signature and goes on rethrowing failures. Anyone who calls it with a callback of their own sees no difference. The comment beside the rethrow does need adjusting, since the error is now sent only if the call is still unanswered.

There are a few edges to check. If sending the fallback error fails as well, that throwable is printed and goes no further. If a name is registered with a null module, the handler still answers notImplemented, and it now does so even when the arguments are not a list, because the cast no longer runs before that check. A module that never calls back and never throws still leaves its call open; only the module knows whether an answer is coming, and I am not adding a timeout.

As for the rest of the program, KrakenFlutterPlugin reads the modules map, and ModuleManager builds the dispatcher, registers modules and reads host and messenger. None of those members changes. uiHandler stays public with the same type and is still null until the first off-main reply; only its comment has to say that both callback methods use it now.

Tests should use a fake result that records its calls and throws on a second reply. They should pin a synchronous invoke followed by a throw (one success, nothing escaping), an off-main invoke followed by a throw (the success arrives, no error), and a success that throws on encoding (one error with code "failed"). Non-list arguments should also give one "failed" error, and two keep-alive values should give exactly one success carrying the first. A module that throws without replying must still produce "failed" with the message of the RuntimeException from invokeModule, so that the ordinary failure path is held in place too.

@@ -3,7 +3,8 @@
  * events out to them. Each call's method name picks a module from the modules map. The argument
  * list is split into a method name, a url, a context id and the remaining call arguments.
  * invokeModule runs the module method and supplies a JSCallback whose replies reach the Flutter
- * result on the main thread. Any failure along the way is sent back as an error result.
+ * result on the main thread. Any failure along the way is sent back as an error result. A call is
+ * answered at most once: the first reply or failure wins and later ones are dropped.
  */
 package com.alibaba.unikraken.basic.base.module;
 
@@ -36,14 +37,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KrakenModuleDispatcher implements MethodChannel.MethodCallHandler, IKrakenLifecycle {
 
     public final BinaryMessenger messenger;
     public IKrakenHost host;
     /**
-     * Created lazily by the first JSCallback.invoke that runs off the main thread; later off-main
-     * replies reuse it.
+     * Created lazily by the first reply made off the main thread, whichever callback method it
+     * comes through; later off-main replies reuse it.
      */
     public Handler uiHandler;
     /**
@@ -116,7 +118,8 @@
             AppHelper.invokeBridgeMethod(module, reflectInvoker, args, jsContext, tokenJSCallback);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Rethrown so onMethodCall's catch turns the failure into a "failed" error result.
+            // Rethrown so onMethodCall's catch turns the failure into a "failed" error result,
+            // provided the module has not answered the call before throwing.
             throw new RuntimeException(e);
         }
     }
@@ -141,12 +144,15 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         String module = methodCall.method;
         if (!TextUtils.isEmpty(module) && modules.containsKey(module)) {
-            // Expected layout is [method, url, contextId, args...]. A non-list value or fewer than
-            // 3 entries makes the cast or a get throw, which the catch below reports as an error.
-            List arguments = (List) methodCall.arguments;
             AbsKrakenModule callModule = modules.get(module);
             if (callModule != null) {
+                // Every answer to this call goes through reply, never through result directly.
+                SingleReply reply = new SingleReply(result);
                 try {
+                    // Expected layout is [method, url, contextId, args...]. A non-list value or
+                    // fewer than 3 entries makes the cast or a get throw, which the catch below
+                    // reports as an error.
+                    List arguments = (List) methodCall.arguments;
                     String method = (String) arguments.get(0);
                     String url = (String) arguments.get(1);
                     String contextId = (String) arguments.get(2);
@@ -163,64 +169,20 @@
                     }, new JSCallback() {
                         @Override
                         public void invoke(Object arg) {
-                            try {
-                                // Flutter method-channel replies must be made on the platform
-                                // (main) thread, so off-main callers post the reply there.
-                                if (Looper.myLooper() != Looper.getMainLooper()) {
-                                    if (uiHandler == null) {
-                                        uiHandler = new Handler(Looper.getMainLooper());
-                                    }
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                result.success(arg);
-                                            } catch (Throwable throwable) {
-                                                throwable.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    result.success(arg);
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                            reply.succeed(arg);
                         }
 
                         @Override
                         public void invokeAndKeepAlive(Object arg) {
-                            try {
-                                if (Looper.myLooper() != Looper.getMainLooper()) {
-                                    // Unlike invoke, this builds a new main-looper Handler for
-                                    // each off-main reply instead of using uiHandler.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                result.success(arg);
-                                            } catch (Throwable throwable) {
-                                                throwable.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    try {
-                                        result.success(arg);
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                            // A Flutter result carries a single reply, so only the first value
+                            // reaches JS; later ones are dropped.
+                            reply.succeed(arg);
                         }
                     });
                 } catch (Throwable throwable) {
-                    // Covers argument casting, index errors and anything rethrown by invokeModule;
-                    // the throwable's message becomes the error details.
-                    result.error("failed", throwable.getMessage(), null);
+                    // Covers argument casting, index errors and anything rethrown by invokeModule.
+                    // Ignored when the module has already answered the call.
+                    reply.fail(throwable);
                 }
             } else {
                 // Reached when the name is a key but maps to a null module.
@@ -237,6 +199,27 @@
         }
     }
 
+    /**
+     * Flutter method-channel replies must be made on the platform (main) thread. A task from that
+     * thread runs at once; a task from any other thread is posted there through uiHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+
+        Handler handler;
+        // Several worker threads may send their first reply at the same time.
+        synchronized (this) {
+            if (uiHandler == null) {
+                uiHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = uiHandler;
+        }
+        handler.post(task);
+    }
+
     @Override
     public void onPause() {
         // Same fan-out as onActivityResult, with an isolated try per module.
@@ -266,4 +249,64 @@
             }
         }
     }
+
+    /**
+     * Owns the Flutter result of one method call. The first succeed or fail settles the call, from
+     * whatever thread it comes; everything after that is dropped.
+     */
+    private final class SingleReply {
+
+        private final MethodChannel.Result result;
+        /**
+         * Set when an answer is accepted, not when it is sent, so a reply that is still waiting
+         * for the main thread already wins over a later failure.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void succeed(Object arg) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.success(arg);
+                    } catch (Throwable throwable) {
+                        // Typically a value the channel's codec cannot encode. Nothing has been
+                        // sent in that case, so JS gets an error instead of waiting forever.
+                        throwable.printStackTrace();
+                        sendError(throwable);
+                    }
+                }
+            });
+        }
+
+        void fail(Throwable cause) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendError(cause);
+                }
+            });
+        }
+
+        /**
+         * Must run on the main thread. The throwable's message becomes the error message.
+         */
+        private void sendError(Throwable cause) {
+            try {
+                result.error("failed", cause.getMessage(), null);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
